The type code of every config entry is dispatched six separate times in this class: in both encoders, both decoders, the sync builder and the apply step. Each time it is a chain of `if`/`else if` comparisons that re-reads the type and ends in a bare `else` meaning "enum". The chains are easy to misread, and one that drifts out of step with the others would corrupt the wire layout. I want each of these dispatches to read as one plain choice over the known type codes, with the enum fallback marked as such. Bytes on the wire and the server's handling of values must not change.

Every place in this class that touches a value has to branch on its type code, and the four type codes behave very differently. A boolean writes one byte. An int writes a varint. A double writes eight bytes. Anything else is treated as an enum and carries a string, plus an option list inside a sync. The same branching appears in the SyncMsg encoder, the SyncMsg decoder, the SetMsg encoder, the SetMsg decoder, `sendSync` and `apply`. Each one is written as `if (x == REConfig.T_BOOL) { ... } else if (x == REConfig.T_INT) { ... } else if (x == REConfig.T_DOUBLE) { ... } else { ... }`.

That idiom does work. It still makes the reader confirm six times that the subject is always the same expression. That expression is `e.type()` in one encoder, `msg.type()` in the other encoder and in `apply`, `type` in both decoders and `m.type()` in `sendSync`. The reader also has to confirm that the three comparisons really exhaust the named codes before the catch-all. In the SyncMsg encoder, `e.type()` is evaluated up to three times per entry for no reason. The trailing `else` is the enum case, but nothing at the branch says so; only the comments on the `Entry` record and in `sendSetEnum` explain it.

The clearer form for a closed set of int constants is a `switch` on the type code with arrow labels. There is one `case` per named type, and the enum handling sits under `default`. The class already relies on records, so arrow-form switch statements are available. Each switch evaluates its selector once. The `default` label states directly that any unlisted code is handled as an enum. That matches the existing rule both sides follow, which is also described in the comment in `sendSetEnum`.

I keep these as switch statements rather than switch expressions. In the decoders and in `sendSync`, each branch assigns a different local (`b`, `i`, `d` or `s`) while the others keep their defaults. Returning a single value from an expression would not fit that shape without restructuring the records. In the encoders, each branch writes different fields. In `apply`, the enum branch has an early `return` that must skip `REConfig.save()`, and that is only legal in a statement. An arrow case in a switch statement accepts any expression statement, so `buf.writeBoolean(e.b())`, `b = buf.readBoolean()` and `((ForgeConfigSpec.BooleanValue) m.value()).set(msg.b())` can each stay a one-liner. Branches with more than one statement become blocks.

A `case` label needs a constant expression. `REConfig.T_BOOL`, `T_INT`, `T_DOUBLE` and `T_ENUM` are probably declared as `static final int` fields initialised with literals, since they are compared and passed around exactly like such constants. That still has to be checked when this compiles. If they are constants, the switch gains something the chain never had: two of the labelled codes accidentally sharing a value becomes a compile error. Today, a duplicate would just make a later branch silently unreachable.

The wire format has to stay byte for byte identical. Client and server negotiate protocol version "1" and accept any remote version, so a layout change would not be caught at handshake. Each case therefore performs exactly the reads or writes its old branch did, in the same order. The writes of min and max after the payload in the SyncMsg encoder sit outside the dispatch and are untouched. So are the matching reads in the decoder, and the construction of `Entry` and `SetMsg` from the locals.

Take an int entry whose current value is 7 going through the SyncMsg encoder. Today the first comparison fails, the second succeeds, and `buf.m_130130_(7)` runs; then min and max follow. Under the switch, the selector yields the T_INT code once, the `case REConfig.T_INT` arm runs the same `buf.m_130130_(7)`, and min and max follow as before. The decoder reads back a varint 7 into `i` in both versions, and `b`, `d`, `s` and `options` keep their defaults.

Now take a `sendSetEnum("skirmish.sideA", "minecraft:pig")`. The SetMsg carries T_ENUM. In the encoder it matches none of the three comparisons today and falls to the `else` that writes the string. Under the switch it matches none of the three labels and reaches `default`, which writes the same string. On the server, `apply` first confirms the stored type equals the message type; that guard stays in front of the switch. It then reaches `default`, builds the option list from `REConfig.enumOptions`, and returns without saving if the string is not a known option, exactly as the `else` did.

`apply` needs the most care because of its control flow around the `try`. The T_INT arm keeps its clamp in doubles and its rounding back to int, so a request of 15 against a range of 1 to 10 still stores 10. The T_DOUBLE arm keeps its clamp without rounding. Both arms declare a local `v`; in separate case blocks those are separate scopes, just as they were in separate if-blocks. The `return` in the enum arm still leaves the whole method, not just the switch, so `REConfig.save()` is skipped for an unknown option. For every other path, control falls out of the switch (arrow cases never fall through) and reaches the save. Any exception from a mistyped cast is still swallowed by the unchanged `catch`.

`sendSync` keeps its casts per arm: `(Boolean)`, `(Integer)` and `(Double)` in the three labelled cases. The `default` arm reads the raw object and turns null into an empty string. The Javadoc above it says the cast is chosen by the type code, which remains accurate. The comment on fetching options for every key concerns the code after the dispatch and is unaffected.

The comments that currently live inside the branches move into the corresponding case blocks. That covers the note about null strings and option lists in the SyncMsg encoder, the clamping example in `apply`, and the note about an unknown option returning before save. They get one extra level of indentation, and I rewrap the two longest so they keep to the file's line width. None of them becomes false. The record comment ("anything else = enum value as string") and the comment in `sendSetEnum` describe exactly what `default` now expresses.

Callers are unaffected. The mod class, the client events, the config screen and the tests only use `register`, `CLIENT_ENTRIES`, `CLIENT_CAN_EDIT`, `DATA_VERSION`, `requestSync`, the `Entry` record and the four `sendSet...` helpers. None of their signatures, and none of the `Entry`, `SyncMsg` or `SetMsg` record shapes, change. The existing tests, which disable hostile encounters through a boolean set, push a negative chance and a zero message count through the clamps, and try an enum option, should pass unchanged.

The test worth adding pins the encoding itself. It should build a SyncMsg with one entry of each type, including an enum with an option list and a null string, and encode it. Decoding it should then reproduce every field, with the unused payload fields at their defaults and the null string arriving as empty. A SetMsg round trip for each type belongs alongside it. A third check should send an enum set with an option that is not in the list, then confirm through the following sync that the stored value is unchanged.

@@ -98,20 +98,19 @@
                         buf.m_130070_(e.key());
                         buf.m_130130_(e.type());
 
-                        if (e.type() == REConfig.T_BOOL) {
-                            buf.writeBoolean(e.b());
-                        } else if (e.type() == REConfig.T_INT) {
-                            buf.m_130130_(e.i());
-                        } else if (e.type() == REConfig.T_DOUBLE) {
-                            buf.writeDouble(e.d());
-                        } else {
-                            // A null string is sent as empty, and the option list follows only for
-                            // enum-type entries.
-                            buf.m_130070_(e.s() == null ? "" : e.s());
-                            buf.m_130130_(e.options().size());
-
-                            for (String option : e.options()) {
-                                buf.m_130070_(option);
+                        switch (e.type()) {
+                            case REConfig.T_BOOL -> buf.writeBoolean(e.b());
+                            case REConfig.T_INT -> buf.m_130130_(e.i());
+                            case REConfig.T_DOUBLE -> buf.writeDouble(e.d());
+                            default -> {
+                                // A null string is sent as empty, and the option list follows only
+                                // for enum-type entries.
+                                buf.m_130070_(e.s() == null ? "" : e.s());
+                                buf.m_130130_(e.options().size());
+
+                                for (String option : e.options()) {
+                                    buf.m_130070_(option);
+                                }
                             }
                         }
 
@@ -138,18 +137,17 @@
                         String s = "";
                         List<String> options = new ArrayList<>();
 
-                        if (type == REConfig.T_BOOL) {
-                            b = buf.readBoolean();
-                        } else if (type == REConfig.T_INT) {
-                            i = buf.m_130242_();
-                        } else if (type == REConfig.T_DOUBLE) {
-                            d = buf.readDouble();
-                        } else {
-                            s = buf.m_130277_();
-                            int optionCount = buf.m_130242_();
-
-                            for (int o = 0; o < optionCount; o++) {
-                                options.add(buf.m_130277_());
+                        switch (type) {
+                            case REConfig.T_BOOL -> b = buf.readBoolean();
+                            case REConfig.T_INT -> i = buf.m_130242_();
+                            case REConfig.T_DOUBLE -> d = buf.readDouble();
+                            default -> {
+                                s = buf.m_130277_();
+                                int optionCount = buf.m_130242_();
+
+                                for (int o = 0; o < optionCount; o++) {
+                                    options.add(buf.m_130277_());
+                                }
                             }
                         }
 
@@ -177,14 +175,11 @@
                     buf.m_130070_(msg.key());
                     buf.m_130130_(msg.type());
 
-                    if (msg.type() == REConfig.T_BOOL) {
-                        buf.writeBoolean(msg.b());
-                    } else if (msg.type() == REConfig.T_INT) {
-                        buf.m_130130_(msg.i());
-                    } else if (msg.type() == REConfig.T_DOUBLE) {
-                        buf.writeDouble(msg.d());
-                    } else {
-                        buf.m_130070_(msg.s() == null ? "" : msg.s());
+                    switch (msg.type()) {
+                        case REConfig.T_BOOL -> buf.writeBoolean(msg.b());
+                        case REConfig.T_INT -> buf.m_130130_(msg.i());
+                        case REConfig.T_DOUBLE -> buf.writeDouble(msg.d());
+                        default -> buf.m_130070_(msg.s() == null ? "" : msg.s());
                     }
                 })
                 .decoder(buf -> {
@@ -196,14 +191,11 @@
                     double d = 0.0;
                     String s = "";
 
-                    if (type == REConfig.T_BOOL) {
-                        b = buf.readBoolean();
-                    } else if (type == REConfig.T_INT) {
-                        i = buf.m_130242_();
-                    } else if (type == REConfig.T_DOUBLE) {
-                        d = buf.readDouble();
-                    } else {
-                        s = buf.m_130277_();
+                    switch (type) {
+                        case REConfig.T_BOOL -> b = buf.readBoolean();
+                        case REConfig.T_INT -> i = buf.m_130242_();
+                        case REConfig.T_DOUBLE -> d = buf.readDouble();
+                        default -> s = buf.m_130277_();
                     }
 
                     return new SetMsg(key, type, b, i, d, s);
@@ -237,15 +229,14 @@
             double d = 0.0;
             String s = "";
 
-            if (m.type() == REConfig.T_BOOL) {
-                b = (Boolean) m.value().get();
-            } else if (m.type() == REConfig.T_INT) {
-                i = (Integer) m.value().get();
-            } else if (m.type() == REConfig.T_DOUBLE) {
-                d = (Double) m.value().get();
-            } else {
-                Object raw = m.value().get();
-                s = raw == null ? "" : raw.toString();
+            switch (m.type()) {
+                case REConfig.T_BOOL -> b = (Boolean) m.value().get();
+                case REConfig.T_INT -> i = (Integer) m.value().get();
+                case REConfig.T_DOUBLE -> d = (Double) m.value().get();
+                default -> {
+                    Object raw = m.value().get();
+                    s = raw == null ? "" : raw.toString();
+                }
             }
 
             // Options are fetched for every key, not only enums, and copied into a mutable list.
@@ -277,24 +268,27 @@
 
         try {
             // Numeric values are clamped to the entry's range; enum values must be a known option
-            if (msg.type() == REConfig.T_BOOL) {
-                ((ForgeConfigSpec.BooleanValue) m.value()).set(msg.b());
-            } else if (msg.type() == REConfig.T_INT) {
-                // Clamping happens in doubles and is then rounded back; with a range of 1 to 10, a
-                // request of 15 becomes 10 and -3 becomes 1.
-                int v = (int) Math.round(Math.max(m.min(), Math.min(m.max(), msg.i())));
-                ((ForgeConfigSpec.IntValue) m.value()).set(v);
-            } else if (msg.type() == REConfig.T_DOUBLE) {
-                double v = Math.max(m.min(), Math.min(m.max(), msg.d()));
-                ((ForgeConfigSpec.DoubleValue) m.value()).set(v);
-            } else {
-                List<String> options = Arrays.asList(REConfig.enumOptions(msg.key()));
-
-                // An unknown option returns before save, so neither the value nor the file
-                // changes.
-                if (!options.contains(msg.s())) return;
-
-                ((ForgeConfigSpec.ConfigValue<String>) m.value()).set(msg.s());
+            switch (msg.type()) {
+                case REConfig.T_BOOL -> ((ForgeConfigSpec.BooleanValue) m.value()).set(msg.b());
+                case REConfig.T_INT -> {
+                    // Clamping happens in doubles and is then rounded back; with a range of 1 to
+                    // 10, a request of 15 becomes 10 and -3 becomes 1.
+                    int v = (int) Math.round(Math.max(m.min(), Math.min(m.max(), msg.i())));
+                    ((ForgeConfigSpec.IntValue) m.value()).set(v);
+                }
+                case REConfig.T_DOUBLE -> {
+                    double v = Math.max(m.min(), Math.min(m.max(), msg.d()));
+                    ((ForgeConfigSpec.DoubleValue) m.value()).set(v);
+                }
+                default -> {
+                    List<String> options = Arrays.asList(REConfig.enumOptions(msg.key()));
+
+                    // An unknown option returns before save, so neither the value nor the file
+                    // changes.
+                    if (!options.contains(msg.s())) return;
+
+                    ((ForgeConfigSpec.ConfigValue<String>) m.value()).set(msg.s());
+                }
             }
 
             // Saves only after a successful set. Any exception is discarded; the sender gets a sync
